The practice tab tests spell out the same polling conditions again and again. Waiting for today's minutes, waiting for text on the tab, tapping a day and then waiting for its content, and counting locally saved practices are each written in full wherever they occur. The two session titles are repeated as bare literals, with nothing tying them to session ids 101 and 102. The scenarios are hard to read, and a changed view id or title has to be corrected in several places. Each of these should be stated once, with every existing check, wait label and failure message kept as strict as today.

These tests are mostly sequences of doing something and then polling until the tab agrees. The polling conditions are written out in full each time, so the scenario is buried under lookups. Today's minutes are compared through text(R.id.tv_yoga_duration) for "10", "20" and "0". Text on the tab is awaited through texts(tab).contains four times, three of those directly after a tapDay. The count of locally saved practices goes through the whole YogaDatabase chain twice. None of this is wrong, but a reader has to compare near-identical lambdas to see that only a label and an expected value differ.

The cause is simply that the class uses the general waitFor directly for conditions that are specific to this tab. waitFor is the right primitive and I leave it alone. What is missing is a small layer of private methods that name what this class keeps waiting for. I keep that layer here because every one of these conditions concerns the practice tab or its pending uploads. The base class probably serves other screens too, and nothing here calls for widening it.

For the minutes I want waitForMinutes, taking the label and the expected string. I considered an int parameter, but the view holds text and the current comparison is an exact string equality, so a string keeps the condition identical without a conversion. With "10" as the expected value, the present lambda is true only when the duration view reads exactly "10", and the new one evaluates the same equals on the same view. A view reading "100" or an empty string keeps both of them waiting. The labels "today's data" and "reloaded" still come from the call, so a timeout names the same step as before.

For text anywhere on the tab I want two methods, because the class really does two different things. waitForTabText polls, and assertTabShows checks once, immediately. Folding the immediate assertions into waits would be shorter still, but it would loosen them: after the rows have arrived, 晨起唤醒 is expected to be there already, and after the scroll and idleMainLooper the last row must already be bound. Polling at those points would tolerate a late arrival that fails today, so the distinction has to survive.

The immediate assertion currently exists in two shapes. One calls texts(tab) separately for the message and for the condition, the other stores the result in a local first. I take the second shape for both. Suppose the tab's text holds 七日入门计划 but not 晨起唤醒: the present line fails with the tab's text as its message, and assertTabShows fails with that same text. The small gain is that the message and the condition now always come from one reading of the tab.

The calendar test repeats a longer pattern: tap a day relative to today, then wait for a text. openDay takes the offset, the label and the expected text, and does exactly those two steps in that order. For an offset of 1, the present lines call tapDay(day(1)) and poll for 肩颈放松 under the label "tomorrow's card"; the new call does the same. For -1 the expected string comes from home.getString, which is now looked up once before the tap instead of on every poll. It is a fixed resource string, so that makes no difference to what is matched.

There is a temptation to narrow these waits to the calendar card, since the comment beside the "day card" wait says the recommended row shows the session too. A search over the whole tab may therefore be satisfied by that row. I leave the scope as it is: this work is about stating each condition once, and I would have to check where each text sits in the layout before moving the boundary. The two checks already aimed at ll_user_calendar_root, the see call and the assertFalse, stay aimed there. Having the day wait in one place makes any later narrowing a single decision.

For saved practices, pendingUploads returns the size of what getAll gives. With one saved row, size() == 1 holds today and pendingUploads() == 1 holds afterwards. With no rows, isEmpty() and a count of 0 agree. The database is still read on every poll, because the call sits inside the lambda; reading it once beforehand would freeze the value and the wait could never finish.

The titles become TITLE_101 and TITLE_102. I prefer ids in the names over translations, because the tests seed by id and assert by title, and that link is what a reader has to guess today. The test practises "101" and calls the session on day 7 today's session, with 晨起唤醒 as its text, and 肩颈放松 probably belongs to 102 in the same way. 七日入门计划 is a different text that is awaited only for the rows, so a constant for it would add indirection without removing any repetition.

Since these are the tests themselves, I see no need for further tests around the helpers. What matters is that every expected value, label and order of steps carries over: the minutes go "10" then "20" in the first scenario and "0" in the second, the upload is seen by the server before the local copy is expected to be gone, and the calendar test's one practise call still precedes opening day 7. The final drawable assertion keeps its exact expectation. The remark about day 7 stays beside the call that opens it, because it explains why the unselected icon is the right answer.

@@ -25,6 +25,10 @@
 /** The practice tab: today against the goal, the rows, pull to refresh and the calendar strip. */
 public class PracticeTabTest extends PracticeBase {
 
+    /** Titles of sessions 101 and 102, as the tab and the server show them. */
+    private static final String TITLE_101 = "晨起唤醒";
+    private static final String TITLE_102 = "肩颈放松";
+
     @Test
     public void practiceTabShowsTodayAndRows() {
         signInByCode("13800000001");
@@ -32,29 +36,28 @@
         post("session/setSessionSchedule", "session_id", "102", "status", "1");
         openTab();
         // 600 s of practice today shows as 10 minutes.
-        waitFor("today's data", () -> text(R.id.tv_yoga_duration).equals("10"));
+        waitForMinutes("today's data", "10");
         assertEquals("/30分钟", text(R.id.tv_yoga_duration_unit));
         assertEquals("45", text(R.id.tv_yoga_expend));
         practise("101", 600, 0);
         tap(home.findViewById(R.id.menu_home));
         tap(home.findViewById(R.id.menu_practice));   // shown again, the tab reloads
         // A second 600 s practice brings today to 20 minutes.
-        waitFor("reloaded", () -> text(R.id.tv_yoga_duration).equals("20"));
-        waitFor("rows", () -> texts(tab).contains("七日入门计划"));
-        assertTrue(texts(tab), texts(tab).contains("晨起唤醒"));
+        waitForMinutes("reloaded", "20");
+        waitForTabText("rows", "七日入门计划");
+        assertTabShows(TITLE_101);
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         // Scrolling to the last row makes the list bind it, so its text reaches texts.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
-        String shown = texts(tab);
-        assertTrue(shown, shown.contains("肩颈放松"));
+        assertTabShows(TITLE_102);
     }
 
     @Test
     public void pullToRefreshUploadsPendingPractice() {
         signInByCode("13800000008");
         openTab();
-        waitFor("today's data", () -> text(R.id.tv_yoga_duration).equals("0"));
+        waitForMinutes("today's data", "0");
         UnifyUploadBean b = new UnifyUploadBean();
         b.session_type = 1;
         b.type = 2;
@@ -63,13 +66,13 @@
         b.is_exit = false;
         // The bean is saved locally first, as a practice not yet uploaded.
         UploadManager.saveBeanAndNotify(b, null);
-        waitFor("saved", () -> YogaDatabase.getInstance().getDownloadDao().getAll().size() == 1);
+        waitFor("saved", () -> pendingUploads() == 1);
         // A 600 px downward drag on the refresh layout starts a refresh, which uploads the saved
         // practice.
         drag(tab.findViewById(R.id.smartRefreshLayout), 600);
-        waitFor("uploaded", () -> get("user/recently/practice").contains("肩颈放松"));
+        waitFor("uploaded", () -> get("user/recently/practice").contains(TITLE_102));
         // After the upload succeeds, the local row is deleted.
-        waitFor("local copy removed", () -> YogaDatabase.getInstance().getDownloadDao().getAll().isEmpty());
+        waitFor("local copy removed", () -> pendingUploads() == 0);
     }
 
     @Test
@@ -78,19 +81,43 @@
         schedule();
         openTab();
         waitFor("day card", () -> shown(R.id.ll_user_calendar_root));   // the recommended row shows the session too
-        see(tab.findViewById(R.id.ll_user_calendar_root), "晨起唤醒");
+        see(tab.findViewById(R.id.ll_user_calendar_root), TITLE_101);
         // Yesterday has no schedule session, so its card shows the no-practice text.
-        tapDay(day(-1));
-        waitFor("yesterday", () -> texts(tab).contains(home.getString(R.string.no_practice_on_the_day)));
-        assertFalse(texts(tab.findViewById(R.id.ll_user_calendar_root)).contains("晨起唤醒"));
-        tapDay(day(1));
-        waitFor("tomorrow's card", () -> texts(tab).contains("肩颈放松"));
+        openDay(-1, "yesterday", home.getString(R.string.no_practice_on_the_day));
+        assertFalse(texts(tab.findViewById(R.id.ll_user_calendar_root)).contains(TITLE_101));
+        openDay(1, "tomorrow's card", TITLE_102);
         practise("101", 600, 0);
-        tapDay(day(6));                          // day 7 has today's session again, not yet practised
-        waitFor("day 7's card", () -> texts(tab).contains("晨起唤醒"));
+        openDay(6, "day 7's card", TITLE_101);   // day 7 has today's session again, not yet practised
         ImageView status = tab.findViewById(R.id.rv_intelligence_session).findViewById(R.id.iv_practice_status);
         // The status icon still uses the unselected drawable, so today's practice does not mark
         // the day-7 card as done.
         assertEquals(R.drawable.img_base_normal_unselected, shadowOf(status.getDrawable()).getCreatedFromResId());
     }
+
+    /** Waits until today's practice reads exactly this many minutes. */
+    private void waitForMinutes(String what, String minutes) {
+        waitFor(what, () -> text(R.id.tv_yoga_duration).equals(minutes));
+    }
+
+    /** Waits until the expected text is somewhere on the tab. */
+    private void waitForTabText(String what, String expected) {
+        waitFor(what, () -> texts(tab).contains(expected));
+    }
+
+    /** Checks, without waiting, that the text is on the tab; a failure reports all the tab shows. */
+    private void assertTabShows(String expected) {
+        String shown = texts(tab);
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** Taps the day this many days from today, then waits for the expected text on the tab. */
+    private void openDay(int offset, String what, String expected) {
+        tapDay(day(offset));
+        waitForTabText(what, expected);
+    }
+
+    /** How many practices are saved locally and not yet uploaded. */
+    private int pendingUploads() {
+        return YogaDatabase.getInstance().getDownloadDao().getAll().size();
+    }
 }
